A package type today carries only a display label and a numeric code. Code that needs to know whether a package is a diff or a full one, or whether it is br, 7z or zip, has to spell out the matching constants by hand. Code holding only the label must compare label strings.

Let a package type answer these questions itself, and let a type be recovered from its label. The unknown type must count as neither diff nor full, and unrecognised labels must give unknown. Existing constants, labels, codes and their order must stay as they are.

PatchType has six real constants that are really a small grid: three compression formats, each in a diff and a full variant, plus UNKNOWN. The present enum does not record that grid. A constant holds `val`, such as "Br Diff", and `id`, such as 5, and the two facts that matter most about a package exist only in the constant's name and in the wording of its label.

The cost falls on the callers. VitaDownloaderV2 and ApmTool both list BR_DIFF, Z7_DIFF and ZIP_DIFF to decide whether something is a diff, and both test BR_DIFF together with BR_FULL, then Z7_DIFF with Z7_FULL, to choose by format. VitaDownloaderV2 also does the diff check a second way, comparing a string with the `val` of each diff constant.

Each of those lists is correct for today's constants, so this is not a wrong result that I am repairing. The weakness is that the knowledge is copied. If a further format ever joins the enum, nothing in PatchType makes anyone revisit the copies, and a forgotten one silently treats the new diff package as something else. I want the classification to sit where the constants are declared.

The shape I choose is two extra constructor arguments: a format and a diff flag. The format is a small enum of its own, PackageFormat, with ZIP, Z7, BR and UNKNOWN. The alternative is to leave the constructor alone and write a switch or a chain of comparisons inside the new methods, but that only moves the hand-written lists into the enum. With constructor arguments, a new constant cannot compile until its author states both facts.

I also consider reading the answer out of the label, since every diff label ends in "Diff" and every full one in "Full". I reject that because `val` is display text, and making logic depend on its wording would turn a change of wording into a change of behaviour. The numeric code has a similar pattern, odd for diffs and even for fulls, but it is a coincidence of numbering, and UNKNOWN's -1 is odd as well, so a parity test would need its own exception.

UNKNOWN is the case that needs care. It is tempting to define full as simply not diff, but then an unidentified package would be reported as full. ApmTool computes its full flag by naming the three full constants, so UNKNOWN gives false there today, and likewise for its diff flag. I therefore give UNKNOWN a false diff flag and have `isFull()` also require that the constant is not UNKNOWN. Both questions then answer false for it, and its format is PackageFormat.UNKNOWN rather than null, so a caller can compare or switch without a null check.

The label direction needs its own entry point. I put `getPatchTypeByVal` right after the URL classification in VitaDownload, because both do the same kind of job: they take a string and return a PatchType, with UNKNOWN as the fallback. It walks `PatchType.values()` and compares each `val` with the argument. Calling `equals` on the constant's label means a null argument matches nothing and falls through to UNKNOWN, which agrees with how the label comparisons in VitaDownloaderV2 treat null: they are false. I mark the parameter `@Nullable` to say so, which needs one more import from the androidx annotation package already in use here.

Take the label "7z Diff". With the present enum a caller compares it with "Br Diff", which is false, then with "7z Diff", which is true, and so knows it is a diff; to learn the format it needs further comparisons. With the new code the lookup passes ZIP_DIFF and ZIP_FULL, stops at Z7_DIFF, and that one value answers true for `isDiff()`, false for `isFull()` and Z7 for `getFormat()`.

Take "Unknown" as the second input. Comparing it with the three diff labels gives false today, but so does comparing "Br Full", so a bare false does not separate a full package from one nobody could identify. After the change "Unknown" resolves to UNKNOWN, where both questions are false, while "Br Full" resolves to BR_FULL, where `isFull()` is true. A label in different case, say "7z diff", matches no constant and also ends as UNKNOWN; I keep the match exact because the present comparisons are exact too.

What exists has to hold still. The constants keep their names, labels, codes and declaration order, so ordinals do not move and anything that records a label or a code keeps seeing the same value. That matters because the labels probably reach tracking data. The constructor gains parameters, but an enum constructor cannot be called from outside the enum, so that affects no other class.

The `val` and `id` fields are public and not final. I would prefer them final, yet an assignment elsewhere would stop compiling, and tightening them is a separate decision. The two new fields are private and final with methods in front, so the classification cannot be altered after construction. Because `val` can in principle be reassigned, the lookup reads it at call time instead of relying on a table built once; with seven constants the loop costs practically nothing.

The URL classification itself I leave alone. Its closing lines return ZIP_FULL for the last match and UNKNOWN when nothing matches, and those results simply gain the new answers. Moving the remote URL comparison into the constants would be possible, but it would tie the enum to the component model and put the order of comparison at risk for no gain to callers. The opening comment of the file does need extending, since it describes what a PatchType is for.

A test should pin the whole grid: for each of the seven constants, the expected format, diff answer and full answer, with UNKNOWN false on both. It should check that every constant's `val` leads back to that constant, and that null, an empty string and "7z diff" all give UNKNOWN. It is also worth asserting the labels and codes literally, so that a later rearrangement cannot shift them unnoticed. The callers can then move to the new methods one at a time, as their present comparisons remain valid.

@@ -1,14 +1,16 @@
 /*
  * Gives static entry points that forward download-list, status, tracking and success handling to
- * the VitaDownloaderV2 singleton, and classifies a downloaded package URL as a PatchType. The
- * BootLockFile methods pass that file's compDownloadInfo and downloadResponse fields through to
- * the singleton.
+ * the VitaDownloaderV2 singleton, and classifies a downloaded package URL as a PatchType. A
+ * PatchType tells its PackageFormat and whether the package is a diff or a full one, and can be
+ * found again from its display label. The BootLockFile methods pass that file's compDownloadInfo
+ * and downloadResponse fields through to the singleton.
  */
 package xmg.mobilebase.arch.vita.inner;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -49,37 +51,59 @@
     }
 
     /**
-     * 包类型
+     * 包的压缩格式
+     */
+    public enum PackageFormat {
+        /**
+         * zip
+         */
+        ZIP,
+        /**
+         * 7z
+         */
+        Z7,
+        /**
+         * br
+         */
+        BR,
+        /**
+         * unknown format
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 包类型: a compression format combined with diff or full
      */
     public enum PatchType {
         /**
          * zip_diff
          */
-        ZIP_DIFF("Zip Diff" , 1),
+        ZIP_DIFF("Zip Diff", 1, PackageFormat.ZIP, true),
         /**
          * zip_full
          */
-        ZIP_FULL("Zip Full", 2),
+        ZIP_FULL("Zip Full", 2, PackageFormat.ZIP, false),
         /**
          * 7z_diff
          */
-        Z7_DIFF("7z Diff", 3),
+        Z7_DIFF("7z Diff", 3, PackageFormat.Z7, true),
         /**
          * 7z_full
          */
-        Z7_FULL("7z Full", 4),
+        Z7_FULL("7z Full", 4, PackageFormat.Z7, false),
         /**
          * br_diff
          */
-        BR_DIFF("Br Diff", 5),
+        BR_DIFF("Br Diff", 5, PackageFormat.BR, true),
         /**
          * br_full
          */
-        BR_FULL("Br Full", 6),
+        BR_FULL("Br Full", 6, PackageFormat.BR, false),
         /**
          * unknown type
          */
-        UNKNOWN("Unknown", -1);
+        UNKNOWN("Unknown", -1, PackageFormat.UNKNOWN, false);
 
         /**
          * Display label of the package type; id is a numeric code, 1 to 6 for the known types and
@@ -87,10 +111,38 @@
          */
         public String val;
         public int id;
+        private final PackageFormat format;
+        private final boolean diff;
 
-        PatchType(String value, int id) {
+        PatchType(String value, int id, PackageFormat format, boolean diff) {
             this.val = value;
             this.id = id;
+            this.format = format;
+            this.diff = diff;
+        }
+
+        /**
+         * 包的压缩格式
+         *
+         * @return compression format, PackageFormat.UNKNOWN for the unknown type
+         */
+        @NonNull
+        public PackageFormat getFormat() {
+            return format;
+        }
+
+        /**
+         * 是否差分包
+         */
+        public boolean isDiff() {
+            return diff;
+        }
+
+        /**
+         * 是否全量包. The unknown type is neither a diff nor a full package.
+         */
+        public boolean isFull() {
+            return this != UNKNOWN && !diff;
         }
     }
 
@@ -128,4 +180,20 @@
         // A non-empty URL that matches none of the six pairs is also UNKNOWN.
         return PatchType.UNKNOWN;
     }
+
+    /**
+     * 根据展示名取出包的类型
+     *
+     * @param val 包类型的展示名, see {@link PatchType#val}
+     * @return 包类型, UNKNOWN when the label is null or belongs to no type
+     */
+    @NonNull
+    public static PatchType getPatchTypeByVal(@Nullable String val) {
+        for (PatchType type : PatchType.values()) {
+            if (type.val.equals(val)) {
+                return type;
+            }
+        }
+        return PatchType.UNKNOWN;
+    }
 }
